The BLAKE2 routines accept a digest length and an optional key, but callers have no way to supply the salt and personalization values that BLAKE2 defines as hash parameters. Code that needs separate digests for separate purposes, or has to match a peer that uses these values, cannot do it with this class. Please allow both values for BLAKE2b and BLAKE2s, in one-shot hashing and when setting up a context. Each is optional. Shorter values are zero-padded, and values over 16 bytes (BLAKE2b) or 8 bytes (BLAKE2s) are rejected with EObnoRixError. Existing calls must give the same digests.

The two one-shot methods, hashBlake2B and hashBlake2S, take the input range, a digest length and a key. Each creates a fresh context, hands the digest length and key to the matching initializer, feeds the data and returns the finalized digest. The initializers have the same narrow view: a context, a hashLen and a key. Nothing in any of these signatures can carry a salt or a personalization string.

The gap is just as clear where the parameters reach the hash state. In both initializers the merge step touches only context.H[0], combining it with a fixed constant, hashLen and keylen shifted left by eight bits. In BLAKE2 the parameters form a block as wide as the eight state words. The salt belongs to words four and five and the personalization to words six and seven. The merge step leaves those four words alone, which is the same as hashing with both values set to zero.

A caller cannot work around this cleanly. Prefixing the message with a label gives different digests, but not the ones a peer computes when it uses the real parameters. Changing context.H after initialization would work, but it pushes knowledge of word positions and byte order out to every caller. The state setup is the right place for this, since it already merges the other parameters.

I add the two values as extra arguments on overloads and leave the current signatures in place. The short forms delegate with null for both. This matters because the Argon2 code and the built-in hash function class call the three-argument initializers, passing either an empty array or HMACKey, and they must go on compiling and getting the digests they get today.

The alternative suggested by the context objects is to store salt and personalization as fields there and let the initializer read them. I don't like that. Contexts get initialized repeatedly, and a leftover field would silently alter a later digest. It would also reach into the context classes for values that are needed only once. Arguments make the choice explicit at each initialization, and nothing about it has to be remembered afterwards.

Both variants need the same preparation: check the lengths, then lay the salt and the personalization side by side in one zero-filled array. I put that into a small package-level helper that takes the field sizes as arguments, so the BLAKE2b and BLAKE2s initializers differ only in sizes and word width. A new Java byte array starts as zeros, so padding a short value takes no extra work. Null and empty both count as absent, and with neither value given the array is all zeros.

The sizes are 16 bytes per field for BLAKE2b and 8 for BLAKE2s, that is, two 64-bit words or two 32-bit words each. I publish them as constants next to the tables at the top of the class, because a caller who builds a salt wants to know its full length without copying a number. The merge loop then reads four words from the array at offsets 0, 8, 16 and 24 for BLAKE2b, or 0, 4, 8 and 12 for BLAKE2s, and combines them with H[4] to H[7].

For reading the words I use getUInt64FromByteArrayLE and getDWordFromByteArrayLE from SBBufferUtils, which this class already relies on. Little-endian order is what the parameter block requires, and I take the LE suffix to mean exactly that. The words are XORed into the state, just as the merge of H[0] does. This assumes that the loop closing just above has freshly set all eight words. That is very probably its purpose, since H[0] has the same dependency already.

Take BLAKE2b with hashLen 32 and no key. Today H[0] is XORed with 0x01010020 and that is the only parameter influence, whatever the caller would like to add. With the salt bytes 01 02 03 passed to the new overload, H[0] gets the same 0x01010020, H[4] is additionally XORed with 0x0000000000030201, and H[5], H[6] and H[7] are XORed with zero. The starting state differs in H[4], so the digest differs from the unsalted one. If the caller uses the old signature, all four words are XORed with zero and the starting state is the one it has today.

A keyed BLAKE2s case shows the other half. With hashLen 16 and a 16-byte key, H[0] is XORed with 0x01011010 both now and afterwards. If the personalization is the four ASCII bytes of "app1", the second half of the array begins 61 70 70 31, so H[6] is XORed with 0x31707061 and H[7] with zero. The key is not involved in this at all, so key, salt and personalization can be combined freely.

Values that are too long must be refused and not cut, because truncation would make two different salts hash alike without anyone noticing. The helper throws EObnoRixError with SIllegalParameters, the error text the class already defines for bad parameters. I call it as the first statement of each extended initializer, so a rejected salt leaves the passed context exactly as it was. A 16-byte salt is accepted for BLAKE2b and a 17-byte one fails; for BLAKE2s the border lies between 8 and 9.

Zero padding has one consequence that deserves a comment in the code. The parameter block records no length for the salt or the personalization, so the single byte 01 and the pair 01 00 describe the same salt and lead to the same digest. I could demand full-length values to avoid this, but short readable personalization strings are the most natural use, and padding them by hand in every caller would only move the same ambiguity elsewhere. Stating it in the method comments is enough.

The helper copies the bytes and the initializer does not keep a reference to either array, so a caller may overwrite its salt as soon as initialization returns. The values are also spent at that point. Feeding data and finalizing need no new arguments, and a context set up through the extended initializer goes through the ordinary hashBlake2B and finalizeBlake2B calls. Anyone who initializes the context again has to pass the values again, which is the behaviour I want.

A test should first pin down compatibility: for both variants, with and without a key, the old signature and the new one with null or empty values must return equal digests. It should then compare salted, personalized and combined digests against values from an independent implementation, because a test that only checks for a difference would miss swapped fields or a wrong byte order. Beyond that I want the length borders on both sides, the equality of a short value and its zero-padded form, and a match between one-shot hashing and a context fed in several pieces.

@@ -8,6 +8,12 @@
 	static long[] IVB = new long[8];
 	static byte[][] Sigma = new byte[12][16];
 
+	/* maximum length of the salt and of the personalization string, in bytes */
+	public static final int Blake2BSaltSize = 16;
+	public static final int Blake2BPersonalSize = 16;
+	public static final int Blake2SSaltSize = 8;
+	public static final int Blake2SPersonalSize = 8;
+
 	public static final void hashBlake2B(final TBlake2BContext context, final byte[] data, int offset, long len) {
 
 		if (len == 0)
@@ -62,18 +68,50 @@
 	}
 
 	public static final byte[] hashBlake2B(byte[] indata, int offset, long len, int hashLen, final byte[] key) {
+		return hashBlake2B(indata, offset, len, hashLen, key, null, null);
+	}
+
+	/**
+	 * Calculates a BLAKE2b digest with optional key, salt and personalization.
+	 *
+	 * @param indata   buffer that holds the message
+	 * @param offset   position of the message in the buffer
+	 * @param len      length of the message in bytes
+	 * @param hashLen  length of the digest in bytes
+	 * @param key      key, or null
+	 * @param salt     up to Blake2BSaltSize bytes, or null
+	 * @param personal up to Blake2BPersonalSize bytes, or null
+	 */
+	public static final byte[] hashBlake2B(byte[] indata, int offset, long len, int hashLen, final byte[] key,
+			final byte[] salt, final byte[] personal) {
 		byte[] result;
 
 		TBlake2BContext context = new TBlake2BContext();
-		initializeBlake2B(context, hashLen, key);
+		initializeBlake2B(context, hashLen, key, salt, personal);
 		hashBlake2B(context, indata, offset, len);
 		result = finalizeBlake2B(context);
 		return result;
 	}
 
 	public static final byte[] hashBlake2S(byte[] indata, int offset, int len, int hashLen, final byte[] key) {
+		return hashBlake2S(indata, offset, len, hashLen, key, null, null);
+	}
+
+	/**
+	 * Calculates a BLAKE2s digest with optional key, salt and personalization.
+	 *
+	 * @param indata   buffer that holds the message
+	 * @param offset   position of the message in the buffer
+	 * @param len      length of the message in bytes
+	 * @param hashLen  length of the digest in bytes
+	 * @param key      key, or null
+	 * @param salt     up to Blake2SSaltSize bytes, or null
+	 * @param personal up to Blake2SPersonalSize bytes, or null
+	 */
+	public static final byte[] hashBlake2S(byte[] indata, int offset, int len, int hashLen, final byte[] key,
+			final byte[] salt, final byte[] personal) {
 		TBlake2SContext context = new TBlake2SContext();
-		initializeBlake2S(context, hashLen, key);
+		initializeBlake2S(context, hashLen, key, salt, personal);
 		hashBlake2S(context, indata, offset, len);
 		return finalizeBlake2S(context);
 	}
@@ -213,7 +251,47 @@
 		v[0][b] = rotr32((v[0][b] ^ v[0][c]), 7);
 	}
 
+	/*
+	 * Lays out salt and personalization side by side, each padded with zeros to its
+	 * full size, as they follow each other in the BLAKE2 parameter block.
+	 */
+	static final byte[] packSaltAndPersonal(byte[] salt, int saltSize, byte[] personal, int personalSize) {
+		int saltlen = (salt != null) ? salt.length : 0;
+		int personallen = (personal != null) ? personal.length : 0;
+
+		/* a value that does not fit is an error, it is never truncated */
+		if ((saltlen > saltSize) || (personallen > personalSize))
+			throw new EObnoRixError(SIllegalParameters);
+
+		byte[] packed = new byte[saltSize + personalSize];
+
+		if (saltlen > 0)
+			SBBufferUtils.sbMove(salt, 0, packed, 0, saltlen);
+		if (personallen > 0)
+			SBBufferUtils.sbMove(personal, 0, packed, saltSize, personallen);
+
+		return packed;
+	}
+
 	public static final void initializeBlake2B(TBlake2BContext context, int hashLen, byte[] key) {
+		initializeBlake2B(context, hashLen, key, null, null);
+	}
+
+	/**
+	 * Prepares a BLAKE2b context with optional key, salt and personalization.
+	 * The lengths of salt and personalization are not part of the hash, so a short
+	 * value is equivalent to the same value with zero bytes appended.
+	 *
+	 * @param context  context to set up
+	 * @param hashLen  length of the digest in bytes
+	 * @param key      key, or null
+	 * @param salt     up to Blake2BSaltSize bytes, or null
+	 * @param personal up to Blake2BPersonalSize bytes, or null
+	 */
+	public static final void initializeBlake2B(TBlake2BContext context, int hashLen, byte[] key, byte[] salt,
+			byte[] personal) {
+		/* checks the lengths, so it goes before any change to the context */
+		byte[] packed = packSaltAndPersonal(salt, Blake2BSaltSize, personal, Blake2BPersonalSize);
 		int keylen;
 
 		if (key != null)
@@ -238,6 +316,11 @@
 		/* merge digest length and key length into the first H element */
 		context.H[0] = (context.H[0] ^ 0x01010000L) ^ hashLen ^ (keylen << 8);
 
+		/* merge salt into H elements 4 and 5, personalization into 6 and 7 */
+		for (int i = 0; i < 4; i++) {
+			context.H[i + 4] = context.H[i + 4] ^ SBBufferUtils.getUInt64FromByteArrayLE(packed, (i << 3));
+		}
+
 		context.BlockLen = 128;
 		context.Buffer = (byte[]) ArrayHelper.resizeArray(context.Buffer, new byte[128], false, true);
 
@@ -256,6 +339,24 @@
 	}
 
 	public static final void initializeBlake2S(TBlake2SContext context, int hashLen, byte[] key) {
+		initializeBlake2S(context, hashLen, key, null, null);
+	}
+
+	/**
+	 * Prepares a BLAKE2s context with optional key, salt and personalization.
+	 * The lengths of salt and personalization are not part of the hash, so a short
+	 * value is equivalent to the same value with zero bytes appended.
+	 *
+	 * @param context  context to set up
+	 * @param hashLen  length of the digest in bytes
+	 * @param key      key, or null
+	 * @param salt     up to Blake2SSaltSize bytes, or null
+	 * @param personal up to Blake2SPersonalSize bytes, or null
+	 */
+	public static final void initializeBlake2S(TBlake2SContext context, int hashLen, byte[] key, byte[] salt,
+			byte[] personal) {
+		/* checks the lengths, so it goes before any change to the context */
+		byte[] packed = packSaltAndPersonal(salt, Blake2SSaltSize, personal, Blake2SPersonalSize);
 		int keylen;
 
 		if (key != null)
@@ -279,6 +380,11 @@
 
 		/* merge digest length and key length into the first H element */
 		context.H[0] = (context.H[0] ^ 0x01010000) ^ hashLen ^ (keylen << 8);
+
+		/* merge salt into H elements 4 and 5, personalization into 6 and 7 */
+		for (int i = 0; i < 4; i++) {
+			context.H[i + 4] = context.H[i + 4] ^ SBBufferUtils.getDWordFromByteArrayLE(packed, (i << 2));
+		}
 
 		context.BlockLen = 64;
 		context.Buffer = (byte[]) ArrayHelper.resizeArray(context.Buffer, new byte[64], false, true);
